When the app's do-not-disturb mode is active, push notifications are always forced fully silent: no sound and no vibration, whatever the phone itself is set to. Some users want quiet mode to mean "no ringing" rather than "nothing at all", so they still feel a buzz for incoming pushes. Add a persistent option that lets quiet mode keep vibration while still suppressing sound. It should be off by default so current behaviour is unchanged. Turning it on should take effect straight away, and it must never make a phone that is itself set to silent start vibrating.

Today updateNotificationDefaults reads the ringer mode from AudioManager and then checks CallHelper.isCallAllowed. When that returns true, which the log line labels as the do-not-disturb case, it calls applyRingerMode with RINGER_MODE_SILENT. That ends up in applyPushDefaults with both flags false, so the JPush default builder gets DEFAULT_LIGHTS and nothing else. The ringer mode it read a moment earlier is thrown away in that branch. There is no way to ask quiet mode for anything gentler than total silence.

The need is a user preference. It is not a fixed rule, because some users rightly want quiet mode to be completely silent. So the option has to be stored somewhere that survives a process restart. JPush keeps the default builder only in memory, and the builder is rebuilt on every update call. A static field alone would revert to silent after the app is killed and the next update runs. I will keep the flag in a small private SharedPreferences file of its own, reached through the Context the methods already receive. That needs no new import, because I can chain getSharedPreferences, edit, putBoolean and apply without naming the SharedPreferences type. The file name and key are new, so no existing stored data depends on them.

Within the code, the natural way to express "vibrate only" is to reuse the ringer-mode mapping that already exists. Passing RINGER_MODE_VIBRATE to applyRingerMode gives applyPushDefaults(context, false, true), which yields DEFAULT_VIBRATE. I prefer that to calling applyPushDefaults directly from the quiet branch. The quiet branch then keeps talking in ringer modes, like the rest of updateNotificationDefaults, and the flag-to-bits mapping stays in one place.

The important edge case is a phone that is itself on silent. Quiet mode with the option on must not be louder than the phone's own setting. So the vibrate path applies only when the option is set and ringerMode is not RINGER_MODE_SILENT. Otherwise the branch falls back to RINGER_MODE_SILENT exactly as now. Ringer modes outside the three known constants are not silent, so in quiet mode with the option on they would get vibration. That is acceptable: quiet mode already ignores the actual ringer value, and the outcome still has no sound. The non-quiet branch does not change at all, and the two JLog messages stay word for word.

Take an example with quiet mode active and the ringer on RINGER_MODE_NORMAL. With the option off, which is the default, the builder gets DEFAULT_LIGHTS, the same as today. With the option on, it gets DEFAULT_VIBRATE. With quiet mode active, the option on and the ringer on RINGER_MODE_SILENT, the builder still gets DEFAULT_LIGHTS. With quiet mode inactive, the option has no effect, and RINGER_MODE_VIBRATE still maps to DEFAULT_VIBRATE as it does now.

Callers need two things: a way to read the current value, for example to show a toggle's state, and a way to set it. The setter should call updateNotificationDefaults after storing the value, so the change reaches JPush at once rather than waiting for the next time the quiet screen refreshes. The activity that manages quiet mode already calls updateNotificationDefaults with just a Context. Those calls keep compiling and keep today's behaviour until something flips the option on. Wiring a toggle into that screen is a separate change.

The file's header comment says the class forces the silent profile when isCallAllowed is true. After this change that is only true when the option is off or the phone is silent, so I will reword the comment to describe the exception. Each new public method also gets a short Javadoc in the file's existing style. The preference read uses getBoolean with false as the default, which is what keeps the out-of-the-box behaviour identical.

A test should pin down the resulting notificationDefaults for each combination. It should show that quiet mode with the option off gives DEFAULT_LIGHTS for every ringer mode. It should show that quiet mode with the option on gives DEFAULT_VIBRATE for the normal and vibrate ringer modes but DEFAULT_LIGHTS for silent. And it should show that the non-quiet mapping is untouched. It should also check that the setter persists the value across a fresh read and re-applies the builder immediately.

@@ -1,8 +1,9 @@
 /*
  * Sets JPush's default notification builder so that push notifications follow the phone's ringer
  * mode. updateNotificationDefaults reads the ringer mode, or forces the silent profile when
- * CallHelper.isCallAllowed returns true. applyPushDefaults then maps the sound and vibrate flags
- * to Notification default bits.
+ * CallHelper.isCallAllowed returns true. In that quiet case, if the quiet-mode vibrate option is
+ * on and the phone itself is not on silent, the vibrate-only profile is used instead.
+ * applyPushDefaults then maps the sound and vibrate flags to Notification default bits.
  */
 package com.evrovan.oschinese.uitl;
 
@@ -16,6 +17,9 @@
 import com.evrovan.jlog.JLog;
 
 public class NotificationModeUtils {
+
+    private static final String PREFS_NAME = "notification_mode";
+    private static final String KEY_QUIET_VIBRATE = "quiet_mode_vibrate";
 
     /**
      * Any ringer mode other than the three listed leaves the current builder unchanged.
@@ -40,7 +44,11 @@
             int ringerMode = audioManager.getRingerMode();
 
             if (CallHelper.isCallAllowed(context)) {
-                applyRingerMode(context, AudioManager.RINGER_MODE_SILENT);
+                if (isQuietModeVibrate(context) && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    applyRingerMode(context, AudioManager.RINGER_MODE_VIBRATE);
+                } else {
+                    applyRingerMode(context, AudioManager.RINGER_MODE_SILENT);
+                }
                 JLog.d("service", "勿扰模式：");
             } else {
                 applyRingerMode(context, ringerMode);
@@ -69,4 +77,23 @@
         }
         JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
+
+    /**
+     * Whether do-not-disturb mode still lets push notifications vibrate. Off by default.
+     */
+    public static boolean isQuietModeVibrate(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_QUIET_VIBRATE, false);
+    }
+
+    /**
+     * Stores the quiet-mode vibrate option and re-applies the notification defaults at once.
+     */
+    public static void setQuietModeVibrate(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_QUIET_VIBRATE, enabled)
+                .apply();
+        updateNotificationDefaults(context);
+    }
 }
